Once a game is started there is no way to end it short of closing the window, which exits the whole process. The loop runs forever and the window is only held in a local variable, so nothing can close it. Tests start a game and have no way to tear it down or start a clean one, and an in-game quit would have to kill the JVM. I want a way to stop a running game: the loop ends, the window goes away and the process keeps running. It must be safe to call from a mouse handler too.

Today `start()` runs `init()` and then hands `this` to a new thread that is never kept. `run()` loops on `while(true)`. It only leaves when `Thread.sleep` throws `InterruptedException`, and nobody can interrupt it because nobody holds the thread. The `JFrame` is a local in `init()`, so after `init()` returns nothing can dispose it. Closing it by hand triggers `EXIT_ON_CLOSE`, which ends the JVM. That is the gap. A `Game` has a beginning but no end.

It matters most where games are started many times. The test driver builds `new Game("Title", 600, 600)` and calls `start()`. Each such game leaves behind a visible window and a thread ticking 60 times a second until the test JVM exits. A quit action inside the game would have the same problem.

I want a public `stop()` next to `start()`. I keep the loop thread in a field and the window in a field. A volatile `running` flag replaces `while(true)`. `stop()` clears the flag, interrupts the thread so a pending sleep ends at once, waits for the loop to finish when it safely can, and then disposes the window. `EXIT_ON_CLOSE` stays as it is, so closing the window by hand still ends the program as before.

One option is to rely on the existing interrupt path alone, since the catch already returns. That is not enough. An interrupt that lands while the loop is inside the `synchronized(uiManager)` block, or blocked waiting for that monitor, does not break out. Nothing checks the flag until the next `sleep` throws, so the loop would tick and render one more frame, possibly into a window that is already disposed. The flag has to be checked under the lock, and the interrupt is only there to cut the sleep short. For example, with a 4 ms frame the loop sleeps about 12.7 ms today. With `stop()` it returns as soon as it is interrupted instead of finishing that sleep and drawing again.

The hard case is the thread that calls `stop()`. Mouse events run on the AWT thread under the same `uiManager` monitor, so a quit button would most likely call `stop()` while holding that lock. If `stop()` then joined the loop thread, and the loop were blocked entering `synchronized(uiManager)`, the two would wait on each other forever. So `stop()` joins only when the caller is not the loop thread itself and `Thread.holdsLock(uiManager)` is false.

When it cannot join, it still disposes the window right away, but only while holding the lock. The loop can only get into the block after the caller lets go, and it checks `running` first, so it returns without touching the disposed canvas. The same idea covers a `stop()` reached from inside `tick()` on the loop thread. The tick returns, a second check of `running` before `render()` sees false, and the loop returns before drawing. That is why the loop body checks the flag both before `tick()` and between `tick()` and `render()`.

A caller without the lock, such as a JUnit thread, joins. After `join()` returns the loop is certainly gone, so disposing the window cannot race a `render()`. If that join is itself interrupted, I restore the caller's interrupt flag rather than swallow it, and still dispose. `stop()` on a game that was never started, or a second `stop()`, finds the thread field null and does nothing. I clear that field before anything else so a repeated call returns early.

`start()` sets `running` to true before the thread starts, so the first `while(running)` check sees it. Calling `start()` again after `stop()` runs `init()` again. That builds a fresh window, `Handler` and states and makes the new menu current through `State.setState`. That is the clean restart a test wants. I leave double `start()` without `stop()` as it behaves today. The window field is named `window`, not `frame`, because `run()` already has a local `long frame` for the frame length, and shadowing it would be confusing. In `init()` I keep the local and assign the field once the window is visible, which leaves the setup lines alone.

Nothing callers use changes. The getters, `playState`, `getEntityManager()` and `getUiManager()` stay the same. Code that synchronizes on `getUiManager()` and waits for the play screen keeps working, because a running game behaves exactly as before: `running` stays true and both new checks pass on every frame. The header comment, the class doc and the comment on the interrupt catch get a sentence each so they stop claiming the loop only ever runs.

A test should start a game, call `stop()` from the test thread, and check that the loop thread is no longer alive once `stop()` returns. It should also call `stop()` while synchronized on `getUiManager()` and check that it returns instead of hanging. Calling `stop()` twice, or on a game never started, must not throw. Starting a second game after stopping the first should reach the menu state again.

@@ -3,7 +3,8 @@
  * managers, builds the menu and play states and makes the menu current. start() runs init() on the
  * calling thread before it starts the loop thread, because run() needs the buffer strategy and the
  * UIManager that init() sets. Each loop pass ticks and draws whatever State.getState() returns
- * while it holds the UIManager's monitor.
+ * while it holds the UIManager's monitor. stop() ends the loop and closes the window without ending
+ * the process, so a fresh game can be started after it.
  */
 package dev.brabebex.fission_chain;
 
@@ -25,13 +26,17 @@
 /**<h1>Game</h1>
  *<br>
  * Opens the window, builds the managers and the states, and runs the loop that ticks and draws
- * the current state about 60 times a second on a thread of its own.
+ * the current state about 60 times a second on a thread of its own, until {@link #stop()} is called.
  */
 public class Game implements Runnable {
 
 	private String title;
 	private int width, height;
 	private BufferStrategy bufferStrategy;
+	private JFrame window;
+	private Thread loopThread;
+	// Written by stop() on whichever thread calls it and read by the loop on every pass.
+	private volatile boolean running;
 
 	private UIManager uiManager;
 	private MouseManager mouseManager;
@@ -55,6 +60,7 @@
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+		window = frame;
 		// Three buffers let one frame be drawn while another shows. The canvas must already be
 		// displayable, as pack() and setVisible() make it, or createBufferStrategy throws.
 		canvas.createBufferStrategy(3);
@@ -90,11 +96,19 @@
 	public void run(){
 		long frame = 1000000000L / 60;
 		long next = System.nanoTime();
-		while(true){
+		while(running){
 			// Mouse events (a restart among them) run on the AWT thread under the same lock, so they
 			// never change the states while they are ticked or drawn.
 			synchronized(uiManager){
+				// stop() may have disposed the window while this pass waited for the lock, or during
+				// the tick itself, so the flag is read again before each step.
+				if(!running){
+					return;
+				}
 				State.getState().tick();
+				if(!running){
+					return;
+				}
 				render();
 			}
 			// Deadlines step 16666666 ns on from the last deadline, not from now, so tick and draw
@@ -105,6 +119,7 @@
 				try{
 					Thread.sleep(wait / 1000000, (int) (wait % 1000000));
 				}catch(InterruptedException e){
+					// stop() interrupts the sleep so the loop ends without waiting out the frame.
 					return;
 				}
 			}else{
@@ -120,7 +135,33 @@
 	 */
 	public void start(){
 		init();
-		new Thread(this, "game loop").start();
+		running = true;
+		loopThread = new Thread(this, "game loop");
+		loopThread.start();
+	}
+
+	/**
+	 * Ends the loop and closes the window, leaving the process running. Waits for the loop to
+	 * finish unless called from the loop itself or from a thread that holds the UIManager's lock,
+	 * such as a mouse handler, which the loop would otherwise wait on forever. Does nothing if the
+	 * game was never started or is already stopped.
+	 */
+	public void stop(){
+		Thread thread = loopThread;
+		if(thread == null){
+			return;
+		}
+		loopThread = null;
+		running = false;
+		thread.interrupt();
+		if(thread != Thread.currentThread() && !Thread.holdsLock(uiManager)){
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+		window.dispose();
 	}
 
 	public int getWidth(){
